Reordering video channels can crash or save the wrong order. If the repository returns a list with null entries, the adapter shows only the real channels, but its saved-order list still holds the nulls. A drag then lands at the wrong index, and renumbering orders hits a null. A move whose target is the header row fails with an index error. Clearing the adapter also empties the list the repository handed over. Moves should only ever happen between channel rows, and the saved order should always match what is shown. The adapter should leave the repository's list alone.

Today loadChannels assigns the repository's list directly to subscribedChannels: `subscribedChannels = channelSource.getVideoChannels()`. It then appends the header and the channels to items through addChannels, which skips null entries. So the two lists can disagree. items never contains a null channel, but subscribedChannels keeps every null the repository returned. The field's own comment admits this: the index relation only holds "when no null entries were skipped". onDimensionChanged ignores that caveat and always uses `dstPosition - 1` as the index into subscribedChannels.

Take a repository result of [A, null, B, C]. items becomes [header, A, B, C] and subscribedChannels stays [A, null, B, C]. Dragging C from position 3 to position 2 removes C from subscribedChannels, leaving [A, null, B]. It then inserts C at index 1, giving [A, C, null, B]. The shown order is A, C, B, so the saved order already disagrees. Worse, the renumbering loop then calls `subscribedChannels.get(2).setOrder(2)` on the null and throws a NullPointerException inside the drag callback.

The second weakness is the header. onDimensionChanged checks that the source row has view type 1 and that the destination is not fixed, but it never checks that the destination is a channel row. The header Channel is built in addChannel with only a view type and a name, so its isFixed is probably the default 0, and the fixed check lets it through. A move from position 1 to position 0 then calls `subscribedChannels.remove(channel)` and then `subscribedChannels.add(-1, channel)`, which throws IndexOutOfBoundsException. By that point the channel has already been removed from subscribedChannels, and items has not yet been touched. The fragment probably keeps drops off the header through its ItemTouchHelper callback, since it asks getItemViewType whether a position is 1. That still has to be checked, and the adapter should not depend on it to avoid a crash. There is also no bounds check on either position, so a stale position reaches items.get unguarded.

Third, removal is by object: `subscribedChannels.remove(channel)`. That relies on Channel.equals. If Channel compares by content and two equal entries exist, the first match is removed, not the dragged one. Removing by index avoids the question.

Fourth, there is aliasing. Because subscribedChannels is the repository's list, clearItems, which reload calls first, runs `subscribedChannels.clear()` and empties whatever list the repository handed out. If getVideoChannels returns an internal cache, which is probably the case for a repository, the adapter wipes it. Drags also reorder that same list in place as a side effect.

The fix I want makes subscribedChannels an adapter-owned copy that holds exactly the channel rows of items, in the same order. loadChannels builds a fresh ArrayList from the repository result and keeps only the non-null entries. addChannels then appends those same objects with view type 1. Afterwards the number of header rows is simply `items.size() - subscribedChannels.size()`, and a channel row's index in subscribedChannels is its position minus that count. This no longer depends on the header being exactly one row. If the repository returns null, the copy stays empty, which matches what addChannels already does with null input.

I considered a different approach: keep the aliased list and fix onDimensionChanged by looking channels up with indexOf. That would still leave nulls in the list the renumbering loop walks. It would still rely on equals, and it would still let clearItems clear the repository's list. Filtering once at load time addresses all three at the source, so the move logic can be plain index arithmetic.

onDimensionChanged then converts both positions through one small private helper. The helper returns -1 when a position is out of range, when the row is null or not view type 1, or when the computed index falls outside subscribedChannels. The move is applied only when both indices are valid and differ, and when the destination channel is not fixed. The source fixed check stays where it is today, in startDrag, and I leave it there. Both lists are then moved by index: `subscribedChannels.remove(srcIndex)` and `add(dstIndex, channel)`, then `items.remove(srcPosition)` and `add(dstPosition, channel)`, as before. The renumbering, updateChannelOrders, logDefaultChannels and notifyItemMoved calls stay unchanged and in the same order.

With the new lines, the earlier example behaves as follows. For [A, null, B, C], subscribedChannels is [A, B, C] and items is [header, A, B, C]. The header count is 4 - 3 = 1. Dragging position 3 to position 2 gives srcIndex 2 and dstIndex 1. subscribedChannels becomes [A, C, B] and items becomes [header, A, C, B]. Orders are renumbered 0, 1, 2 with no null in the way. For the header case, moving position 1 to position 0 gives dstIndex -1 because the header's view type is 0. The method returns before touching either list and before notifying, so nothing is half-moved.

Callers should see no difference in normal use. The constructor signature, reload, clearItems, setListener and getItemViewType keep their names and results. The lines in the fragment that compare getItemViewType with -1 and 1 behave as before, because items is built exactly as it was. updateChannelOrders now receives the adapter's copy instead of the repository's own list. The elements are the same objects with the same orders set on them, so persisting from it should work unchanged. One thing to confirm is that the repository probably does not depend on its returned list being reordered in place by the adapter. Since it is handed the reordered list explicitly, that seems unlikely.

Some comments become false and have to be mended. The class header says subscribedChannels holds "the repository's channels", and the field comment carries the "when no null entries were skipped" caveat. The onDimensionChanged comments describe removal by object and `dstPosition - 1`. The clearItems comment should say that clearing no longer reaches the repository's list. The worked example in onDimensionChanged still holds with a single header: dragging from position 2 to position 4 moves index 1 to index 3.

The edge cases are these. A move where source and destination are equal returns early instead of renumbering and writing the same order back. Either position being -1, as getAdapterPosition can report for a detached holder, returns early. A fixed destination still blocks the move as before. An empty repository result leaves only the header, so any move is rejected. The range check at the start of the helper guards against a stale position, for example a drag arriving while clearItems has emptied the lists.

A test should pin down four things. First, load a repository list with a null in the middle and drag the last channel up one row; the list passed to updateChannelOrders must be the non-null channels in the shown order, with orders 0 to size-1. Second, a move onto position 0 must leave both lists unchanged and must not call updateChannelOrders. Third, after reload, the list originally returned by getVideoChannels must still have its original contents. Fourth, moves onto a fixed channel must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a management list for video channels: one header row followed by the subscribed channels
  * loaded from ChannelRepository. items is the displayed list with the header at position 0, while
- * subscribedChannels holds the repository's channels in saved order. A tap goes to the
+ * subscribedChannels holds the adapter's own copy of the repository's non-null channels in saved
+ * order. A tap goes to the
  * ChannelOperationCallback set by setListener, and a long press on a non-fixed channel starts an
  * ItemTouchHelper drag. onDimensionChanged applies each move to both lists, renumbers orders and
  * writes them back to the repository. reload and clearItems rebuild or empty both lists.
@@ -87,8 +88,9 @@
      */
     private ArrayList<Channel> items = new ArrayList<>();
     /**
-     * Channels in saved order. When no null entries were skipped, each one's index here is one
-     * less than its position in items.
+     * The adapter's own copy of the repository's non-null channels in saved order. It holds exactly
+     * the channel rows of items in the same order, so each one's index here is its position in
+     * items minus the header rows.
      */
     private ArrayList<Channel> subscribedChannels = new ArrayList<>();
     private ChannelOperationCallback listener;
@@ -120,9 +122,19 @@
     }
 
     private void loadChannels() {
-        // Replaces subscribedChannels with the list the repository returns. The header is appended
-        // before the channels so it lands at position 0.
-        subscribedChannels = channelSource.getVideoChannels();
+        // Replaces subscribedChannels with a copy of the repository's channels that drops null
+        // entries, the same ones addChannels skips, so both lists hold the same channels in the
+        // same order. Owning the copy keeps clearItems and drags from changing the repository's
+        // list. The header is appended before the channels so it lands at position 0.
+        subscribedChannels = new ArrayList<>();
+        ArrayList<Channel> source = channelSource.getVideoChannels();
+        if (source != null) {
+            for (Channel channel : source) {
+                if (channel != null) {
+                    subscribedChannels.add(channel);
+                }
+            }
+        }
         addChannel("星河电视频道", 0, -1);
         addChannels(subscribedChannels, 1);
     }
@@ -325,23 +337,46 @@
     }
 
 
+    /**
+     * Turns an adapter position into an index in subscribedChannels, or -1 when the position is
+     * out of range or is not a channel row (view type 1). The header rows are the rows of items
+     * that subscribedChannels does not hold.
+     */
+    private int toChannelIndex(int position) {
+        if (position < 0 || position > items.size() - 1) {
+            return -1;
+        }
+        Channel channel = items.get(position);
+        if (channel == null || channel.getViewType() != 1) {
+            return -1;
+        }
+        int headerCount = items.size() - subscribedChannels.size();
+        int index = position - headerCount;
+        if (index < 0 || index > subscribedChannels.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onDimensionChanged(int srcPosition, int dstPosition) {
-        // A move is applied only when the source row has view type 1 and the destination is not a
-        // fixed channel; otherwise both lists stay unchanged.
+        // A move is applied only when both positions are distinct channel rows (view type 1) and
+        // the destination is not a fixed channel; otherwise both lists stay unchanged. The header
+        // can neither be moved nor be moved onto.
+        int srcIndex = toChannelIndex(srcPosition);
+        int dstIndex = toChannelIndex(dstPosition);
+        if (srcIndex < 0 || dstIndex < 0 || srcIndex == dstIndex) {
+            return;
+        }
         Channel channel = items.get(srcPosition);
-        if (channel.getViewType() != 1) {
-            return;
-        }
         Channel destChannel = items.get(dstPosition);
-        if (destChannel != null && destChannel.getIsFixed() == 1) {
-            return;
-        }
-        // Removal is by object, and dstPosition - 1 skips the header to turn an adapter position
-        // into a subscribedChannels index. Dragging from position 2 to position 4 moves the
-        // channel from index 1 to index 3.
-        subscribedChannels.remove(channel);
-        subscribedChannels.add(dstPosition - 1, channel);
+        if (destChannel.getIsFixed() == 1) {
+            return;
+        }
+        // Both lists are moved by index. With one header row, dragging from position 2 to
+        // position 4 moves the channel from index 1 to index 3.
+        subscribedChannels.remove(srcIndex);
+        subscribedChannels.add(dstIndex, channel);
 
         items.remove(srcPosition);
         items.add(dstPosition, channel);
@@ -359,7 +394,8 @@
     }
 
     public void clearItems() {
-        // Empties both lists and notifies; reload calls this before loading again.
+        // Empties both lists and notifies. Both belong to the adapter, so the repository's own
+        // list is left untouched; reload calls this before loading again.
         subscribedChannels.clear();
         items.clear();
         notifyDataSetChanged();
